On this question screen a wrong answer leaves no trace. Once the message fades, the option looks as it did before, and a learner can tap the same wrong answer again without noticing. A wrong option that has been tapped should look faded and stop responding, so the choice narrows with each try. That should still hold after the screen is rotated. Learners also need a way to start the question over, so tapping the question itself should make all the options available again. Sounds, messages and the move to the next question stay as they are.

The header comment states the gap plainly: no state is kept between taps. The three wrong-answer handlers leave the user on the question to try again. What I can see of them is a toast saying the answer is wrong and a player for the wrong sound. Nothing in those lines touches the button that was tapped, so once the toast is gone the screen offers the same choice as at the start.

For a quiz with one right answer out of four, that wastes what the learner has just found out. A wrong tap is information, and the natural way to show it is on the option itself. I want the tapped option to fade and stop taking taps, while the remaining ones stay as they are. The learner still has to find the right answer, and the first option needs no change because it is never ruled out.

Fading alone would not be enough, since a faded button that still plays the wrong sound sends a mixed message. Disabling alone may not be enough either: whether a disabled button looks different depends on its background and text colours, which come from the layout and theme. So setRuledOut does both, calling setEnabled and setAlpha together. An opacity of 0.4 should be clearly weaker than 1.0 while leaving the label readable, though that deserves a look on a real screen.

I consider keeping a separate flag or a list of tapped options in the activity. That would give two records of the same fact, one in the field and one in the button, and they could drift apart. The enabled state of each button already says whether it is ruled out, so I read it back from there when state has to be saved. Nothing in the regions I am working in disables an option for another reason, but it is worth checking that the layout does not do so either.

Rotation needs explicit handling. When the activity is recreated, onCreate runs again and looks up new buttons, and a view does not save its own enabled flag or opacity. Without more work, a ruled-out option would come back to life on the first rotation. I therefore override onSaveInstanceState and write three booleans, one for each wrong option, and read them at the end of onCreate when a saved bundle is present.

I use fixed string keys for these booleans rather than storing the resource ids of the ruled-out views. Resource ids are generated at build time and carry no promise of staying the same, so they make poor saved data. Three named booleans are also in keeping with a class that already names each option in its own field. If a key is missing from the bundle, getBoolean gives false and the option is simply available, which is the harmless outcome.

Take a first tap on the second option. Under the present lines the toast and the sound follow, and the button stays enabled at whatever opacity it had, so a second tap does the same thing again. Under the new lines secondOption.isEnabled() is false and its alpha is 0.4 by the time the toast is requested. A second tap on it then triggers nothing, and the third and fourth options still respond.

Now rotate the device after that tap, assuming the activity is recreated. Today there is nothing to carry over. With the new code the bundle holds true under secondRuledOut and false under thirdRuledOut and fourthRuledOut. The new instance reads those values, so the second option comes up disabled at 0.4 and the other two are set to enabled at 1.0. If the manifest keeps the activity alive across rotations instead, the same buttons remain and there is nothing to restore.

Ruling options out takes something away, namely the freedom to tap a wrong answer again, so there has to be a way back. The activity probably stays alive behind the next question, which means a learner who returns with Back would find the faded options still there. For someone revising, that gives part of the answer away. The comment on the view fields says that tapping questionButton does nothing today, which makes it a free and obvious place to start the question over.

An extra reset button would need a layout change, and the layout may well serve other screens too, so I stay away from that. I also decide against clearing the options automatically when the learner comes back, because that would throw away the narrowing after any brief trip to another app. The reset only puts the three wrong options back to enabled and full opacity; it plays no sound and shows no text, and it does nothing visible when no option is ruled out.

In each wrong handler the new call comes first, before the toast and the sound. That way the option is already switched off when the feedback starts, and the existing feedback statements keep their order. In the fourth handler the player is created straight away, while the second and third open with the toast, and I leave that difference alone. Pulling the three handlers into one shared method would be tempting, but it would have to choose one of those orders.

For callers nothing changes. E485 opens this screen with a plain intent, and that still works with no extras. A fresh launch has no saved bundle, so the restore step is skipped and all options start out as the layout defines them. One thing to check is that the layout does not give the options an opacity of their own, because bringing an option back sets it to 1.0. The header and field comments also need to follow, since they say that no state is kept and that the question ignores taps.

A test should tap the second option and assert that it is disabled at 0.4 while the third and fourth are still enabled. It should then recreate the activity and assert the same again. Tapping the question must bring all three back to enabled at 1.0, and a recreation after that must not fade any of them. A last check is that the first option stays enabled throughout, even with every wrong option ruled out, so the learner can never get stuck.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice question with four answer buttons, and opens E487 when the button1
  * answer is tapped. onCreate first attaches a click listener to each option, then fills in the
  * question, the option labels, the score and the marks text, all in a font loaded from the app
- * assets. Every tap plays a sound and shows a toast. Only the button1 handler starts another
- * activity; the other three leave the user on this question to try again. No state is kept between
- * taps or handed to the next screen.
+ * assets. Every tap on an option that is still available plays a sound and shows a toast. Only the
+ * button1 handler starts another activity; the other three leave the user on this question to try
+ * again, with the tapped option dimmed and switched off. Tapping the question brings those options
+ * back. Which options are ruled out is kept when this activity is recreated, but nothing is handed
+ * to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,9 +25,18 @@
 
 public class E486 extends AppCompatActivity {
 
+    /** Saved-state keys, one for each wrong option, telling whether it has been ruled out. */
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
+    /** Opacity of an option that is ruled out, and of one that can still be chosen. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     /**
-     * Views looked up in onCreate. questionButton only displays the question and gets no click
-     * listener, so tapping it does nothing.
+     * Views looked up in onCreate. questionButton displays the question, and tapping it brings back
+     * the options that were ruled out.
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreText, marksText;
@@ -69,8 +80,10 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: shows the failure message and plays the wrong sound without
-                // navigating, so the user stays here. button3 and button4 repeat these steps.
+                // Wrong answer: rules this option out, shows the failure message and plays the
+                // wrong sound without navigating, so the user stays here. button3 and button4
+                // repeat these steps.
+                setRuledOut(secondOption, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer _wrong = MediaPlayer.create(E486.this, R.raw.wrong);
@@ -83,6 +96,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(thirdOption, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer _wrong = MediaPlayer.create(E486.this, R.raw.wrong);
@@ -94,6 +108,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(fourthOption, true);
                 MediaPlayer _wrong = MediaPlayer.create(E486.this, R.raw.wrong);
                 _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 _wrong.start();
@@ -143,5 +158,55 @@
         Typeface marksLang = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(marksLang);
         marksText.setText("Marks");
+
+        // Tapping the question starts it over, for example after coming back to it from the next
+        // screen with some options still ruled out.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bringBackOptions();
+            }
+        });
+
+        // A recreated activity, for instance after a rotation, gets new buttons that are all
+        // available, so the options ruled out before have to be switched off again.
+        if (savedInstanceState != null) {
+            restoreRuledOutOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which wrong options are ruled out. The buttons themselves are the only record of this:
+     * an option is ruled out exactly when it is disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SECOND_RULED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdOption.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthOption.isEnabled());
+    }
+
+    /** Puts the wrong options back into the state written by onSaveInstanceState. */
+    private void restoreRuledOutOptions(Bundle savedState) {
+        setRuledOut(secondOption, savedState.getBoolean(SECOND_RULED_OUT));
+        setRuledOut(thirdOption, savedState.getBoolean(THIRD_RULED_OUT));
+        setRuledOut(fourthOption, savedState.getBoolean(FOURTH_RULED_OUT));
+    }
+
+    /** Makes every wrong option available again. The first option is never ruled out. */
+    private void bringBackOptions() {
+        setRuledOut(secondOption, false);
+        setRuledOut(thirdOption, false);
+        setRuledOut(fourthOption, false);
+    }
+
+    /**
+     * Rules a wrong option out or makes it available again. A ruled-out option ignores taps and is
+     * dimmed as well, because a disabled button does not look different with every background.
+     */
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        option.setAlpha(ruledOut ? RULED_OUT_ALPHA : AVAILABLE_ALPHA);
     }
 }
